When the phone-verification screen reports that the number is already activated, the main button stays live during the upload that follows, so another press can start a second submission of the same task. Presses should be handled there exactly as after a fresh verification, to avoid duplicate tasks.

In onNavigationResult, VerifyPhoneNumberResult.Success and VerifyPhoneNumberResult.AlreadyActivated each have their own branch. The AlreadyActivated branch clears the phone and calls uploadTaskIxsaRa(true), but it never touches verificationPending. Its own comment says that this is the same sequence as the Success branch and that main-button presses are therefore not blocked. Since uploadTaskIxsaRa runs inside launchInScope, the user can press the button while it is still in progress. The fragment forwards that press to onMainButtonClick, which probably goes on to save the step and upload again.

The cause is two copies of one sequence, only one of which maintains the flag. I could set and reset verificationPending in the second copy as well, but that leaves two places to keep in step, and this kind of drift is how the gap exists now. Nothing in the AlreadyActivated branch reads a field of the result, so a single condition accepting either type can lead into one body. I keep the Success body, because it is the one that handles the flag, and drop the other.

Take an AlreadyActivated result followed by a button press before the upload returns. Today verificationPending is still false at that point, so the flag does not stop the press. With the shared branch the flag should be true before clearPhone is called, and the press is skipped. If the upload then ends in Error or ActivatePhone, the shared body has to put the flag back to false, otherwise the user could not try again. I expect it does so already, but this is worth checking. A Success result enters the same body as before, and an InfoDialogResult still reaches its own branch.

The comment on completeTaskCreation counts three upload call sites, which becomes two, so it needs correcting. A test should deliver AlreadyActivated with a suspended upload, press the main button and verify that only one upload starts. A second test should let that upload return Error and verify that the next press is handled again.

@@ -92,7 +92,7 @@
      */
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
         super.onNavigationResult(requestCode, requestResult, payload)
-        if (requestResult is VerifyPhoneNumberResult.Success) {
+        if (requestResult is VerifyPhoneNumberResult.Success || requestResult is VerifyPhoneNumberResult.AlreadyActivated) {
             // Runs in launchInScope, so the upload's outcome is still handled on this controller
             // after the verification screen returns. The phone is cleared before uploading with
             // true, which differs from the main-button path's false.
@@ -123,25 +123,6 @@
                             )
                         )
                     }
-                }
-            }
-        } else if (requestResult is VerifyPhoneNumberResult.AlreadyActivated) {
-            // Same upload sequence as the Success branch, but verificationPending is neither set
-            // nor reset, so main-button presses are not blocked during this upload.
-            launchInScope {
-                clearPhone()
-                val uploadResponse: UploadTaskIxsaRa.TaskResult = uploadTaskIxsaRa(true)
-                when (uploadResponse) {
-                    is UploadTaskIxsaRa.TaskResult.Success -> completeTaskCreation(uploadResponse)
-                    is UploadTaskIxsaRa.TaskResult.Error -> showError(NetworkErrorMapper.map(uploadResponse.networkError, resourcesManager))
-                    is UploadTaskIxsaRa.TaskResult.ActivatePhone -> sendAction(
-                        IxsaRaAction.OpenPhoneScreen(
-                            PhoneScreenRequest(
-                                formId = uploadResponse.formId,
-                                countExecutors = uploadResponse.countExecutors
-                            )
-                        )
-                    )
                 }
             }
         } else if (requestResult is InfoDialogResult) {
@@ -749,7 +730,7 @@
     }
 
     /**
-     * Shared by all three upload call sites. The published event is sent before the repositories
+     * Shared by both upload call sites. The published event is sent before the repositories
      * are cleared, and the TaskCreated action is sent last with the subcategory id and task id.
      */
     private suspend fun completeTaskCreation(uploadResponse: UploadTaskIxsaRa.TaskResult.Success) {
